The shop edit screen lets the owner add photos to both image grids, but there is no way to take a photo back out. A wrong or outdated picture stays in the shop record until someone edits it on the server, and once a grid is full nothing more can be added. Owners should be able to long-press an uploaded photo in either grid, confirm, and have it dropped from the form. Saving should then store the shorter list, and that includes deleting every shop-show photo, which the server also needs to learn about.

Both grids are backed by lists that the activity shares with its ShopImgAdapter instances, imageList and showImageList. Today the only item interaction is a click listener. A tap on an empty entry opens the photo dialog, and a tap on a real path opens the preview. Entries only ever reach these lists through addImagesToAdapter and addShowImagesToAdapter, which append and then call refreshImages with the same list. Nothing removes a path, so an upload is permanent as far as the form is concerned.

That gap is the cause. The lists are already the single source of truth. validateInput copies them, without the first empty entry, into shopInfo, and submitShop serialises them. So deleting a photo only means taking its path out of the shared list and redrawing the grid from it, the same way the add paths do. Both grids come from BaseQuickAdapter, and that class has a long-click hook next to the click hook the file already uses. A long press is the natural gesture. A plain tap already means "preview" on an image and "add" on the empty tile, so I leave taps alone.

I want one helper for both grids and not two copies of the logic, since the grids differ only in the list and adapter they use. The helper takes the list and the position. It ignores positions out of range and ignores the empty add tile, because that entry is not a photo and must never be offered for deletion. Otherwise it asks for confirmation in a simple dialog. A long press is easy to trigger by accident, and an uploaded photo cannot be brought back without uploading it again, so a confirmation step is worth its small cost. The dialog is a plain platform AlertDialog. DialogInterface is already imported, so the only new import is AlertDialog.

When the user confirms, I remove the path by value and not by index. Uploads are asynchronous, and their responses append to whichever list uploadTarget names. A response can land while the dialog is open. Appends do not shift earlier entries, but the adapter may well move the empty tile around when it refreshes. Removing the captured path with list.remove(path) deletes exactly the photo the user pressed. If that path is somehow gone already, remove returns false and I do nothing. After the removal I call refreshImages on the matching adapter with the shared list. That is exactly what the existing add helpers do, so however that method handles the add tile, it handles it here too. It probably brings the add tile back when a full grid drops below its limit, the same as when the fetched record has fewer images than the limit.

remainingImageCount needs no extra work. The select_photo branch recomputes it from showImageList every time before the multi-select picker opens. After a deletion it sees the shorter list and allows one more pick. For example, with a full second grid of 9 photos and no add tile, it computes 9 - 9 = 0 today. After one deletion the list holds 8 paths and probably the add tile again, so it gets 9 - 9 + 1 = 1.

The first grid needs no special case on save. validateInput already refuses to submit when the images list is empty, so deleting every first-grid photo just leads to the existing "请上传店铺照片" toast until one is uploaded. submitShop always puts "images" into the field map, so a shorter list reaches the server. With six photos and one deleted, the map holds a JSON array of five paths where today it would hold six.

The second grid is where saving breaks. submitShop only adds "shop_show" when the list is non-empty, and its comment says optional fields are left out when empty. That works while lists only grow. Once the user can delete, it means that removing every shop-show photo sends no shop_show key at all. The server then most likely keeps the old photos, and the deletion silently does nothing. Take a shop loaded with four shop_show images where the user deletes all four. tempShowList ends up empty, shopInfo.getShop_show() has size 0, and the current code omits the key entirely. The new code sends "shop_show" as "[]".

I do not want to send an empty array in every case. That would change what the server receives for shops that never had show photos and never touched the grid. So I track a boolean that is set only when a photo is actually deleted from the second grid in this session, and send "[]" only when the list is empty and that flag is set. In every other case the map holds exactly what it holds today. "[]" is the same JSON array encoding the field already uses, just with no elements. I also fix the comment above that block so it describes the exception.

I considered a similar delete for the video. There is no separate control for it, and submitShop also omits an empty video_introduction, so it would need the same kind of protocol decision. That is a separate question, and I keep this change to the two photo grids.

The long-click listener returns true in every case, including on the add tile. The press is therefore consumed and does not also fall through to the click listener and open the photo dialog. On the add tile it simply does nothing, which is the right result for an entry that is not a photo.

A test should check several things. A long press on a real photo in each grid, followed by confirming, removes exactly that path and redraws the grid. Cancelling leaves the list unchanged. A long press on the empty tile shows no dialog. Deleting all shop-show photos and saving puts "shop_show" = "[]" into the field map. Saving without touching the second grid, with an empty list, still leaves the key out. Deleting all first-grid photos still stops at the existing validation toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,6 +114,10 @@
    */
   private List<String> services = new ArrayList<>();
   private int uploadTarget = 0;// 0上传到images,1上传到shop_show
+  /**
+   * Set once a photo is deleted from the second grid, so an emptied shop_show is still sent.
+   */
+  private boolean showImagesRemoved = false;
   private com.bigkoo.pickerview.view.OptionsPickerView timePicker;
   /**
    * The address parts are kept apart from shopInfo until validateInput copies them in, so a picked
@@ -184,6 +189,36 @@
   }
 
   /**
+   * Asks before deleting one uploaded photo from a grid; the empty add tile is never offered. The
+   * path is removed from the shared list and the grid is redrawn from it.
+   */
+  private void confirmRemoveImage(final List<String> list, int position) {
+    if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+      return;
+    }
+    final String path = list.get(position);
+    new AlertDialog.Builder(activity)
+        .setMessage("确定删除这张图片吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Removing by path keeps the right photo even if an upload appended entries while the
+            // dialog was open.
+            if (!list.remove(path)) {
+              return;
+            }
+            if (list == showImageList) {
+              showImagesRemoved = true;
+              showImageAdapter.refreshImages(showImageList);
+            } else {
+              imageAdapter.refreshImages(imageList);
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
    * Every photo upload funnels through here with mediaType 0, which gives indexed form keys and a
    * list-of-paths response.
    */
@@ -318,6 +353,15 @@
       }
     });
 
+    // A long press on an uploaded photo offers to delete it from the first grid.
+    imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmRemoveImage(imageList, position);
+        return true;
+      }
+    });
+
     binding.recyclerSecond.addItemDecoration(new GridSpacingItemDecoration(activity, 3, 2));
     final GridLayoutManager ml = new GridLayoutManager(activity, 3);
     binding.recyclerSecond.setLayoutManager(ml);
@@ -340,6 +384,13 @@
           //预览
           ImagesPreviewActivity.startWithImages(activity, imgList, position);
         }
+      }
+    });
+    showImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmRemoveImage(showImageList, position);
+        return true;
       }
     });
     //服务选中相关
@@ -521,9 +572,13 @@
     fields.put("closeed_hours", shopInfo.getCloseed_hours());
     // Lists are sent as JSON array strings; for example ["a.jpg","b.jpg"] for two photos.
     fields.put("images", JSON.toJSONString(shopInfo.getImages()));
-    // Optional fields are left out of the map when they are empty rather than sent as blanks.
+    // Optional fields are left out of the map when they are empty rather than sent as blanks; the
+    // exception is shop_show after photos were deleted here, which is sent as an empty array so
+    // the deletion reaches the server.
     if (shopInfo.getShop_show() != null && shopInfo.getShop_show().size() > 0) {
       fields.put("shop_show", JSON.toJSONString(shopInfo.getShop_show()));
+    } else if (showImagesRemoved) {
+      fields.put("shop_show", "[]");
     }
 
     if (shopInfo.getService() != null) {
